The parsers for news lists, banners, search results, pull-to-refresh results and the single article each spell out the same field-by-field reading of an item. The two category passes do the same for categories. The rule for when an item has no image is written out four times, and the digest clean-up four times as well, so a change to either can easily miss a copy. Each shared mapping should exist in one place, with the deliberate differences between responses easy to see. Parsed results, list order and exceptions must stay exactly as they are for callers.

The job of this class is to copy members of a parsed response onto model objects, and the trouble is that the copying is written out per method. The id, cid and title of a news item are read with the same three statements in the list, the banner, the pull-to-refresh and the single-article code. The test for a missing image appears four times, and so does the nested digest call. The two category passes likewise repeat their three assignments.

What makes this awkward is that the copies are not all the same. Banner items keep src as sent, while list and search items pass it through APPUtils.getNewsThumbImage. Pull items read no href and leave src alone when there is no image. Search items never read cid. Today a reader has to compare blocks of a dozen lines to find those differences, and cannot easily tell a deliberate one from a slip.

I want the shared parts to have one home and the differences to remain in the method that owns them. So I go for a few small private helpers: readCategory for a category item, readNewsHead for id, typeid and title, fillListFields for what the main list and search have in common, hasImage for the image rule, and readDigest for the digest clean-up.

The obvious alternative is one news parser with switches for thumbnail or raw image, with or without href, with or without cid, and empty or untouched src. That would remove a few more lines, but each call would then carry a row of booleans that says nothing at the call site, and the parser would be mostly branches. Another option is to read every field leniently and let absent ones default. I reject that because a missing required member raises JSONException today, and a softer reader would hide broken responses.

The order of the reads matters more than it first seems. If an item lacks two required members, the exception comes from whichever is read first. An item without cid and without title fails on cid in the list code now, and readNewsHead reads id, then cid, then title, so it still fails on cid. fillListFields continues with src, href, digest, replies and dateline, which is the present order as well.

That ordering is also why search does not borrow the list's whole item reader and then ignore typeid. A search item is allowed to have no cid, and reading it would turn a valid result into an exception. Search therefore keeps its own id and title statements and calls only fillListFields for the rest. The comment above that method, which says it shares the list mapping apart from typeid, stays true and is now backed by the code.

Take a list item with id 7, cid 2, title "A", src "null", href "h", digest "d", replies 4 and dateline 100. The present code matches the literal "null" and sets src to an empty string, then fills the remaining fields. Under the new code readNewsHead gives id 7, typeid 2 and title "A"; hasImage returns false, so fillListFields sets src to an empty string and then href "h", the filtered digest, replies 4 and dateline 100. The result is the same object content.

With src "pic.jpg" in the same item, both versions hand "pic.jpg" to APPUtils.getNewsThumbImage for the list and for search, and store what it returns. In a banner both versions store "pic.jpg" untouched. I keep a short comment beside the banner assignment, because once the surrounding code is shared, that raw value is the thing most likely to be mistaken for an oversight.

The pull-to-refresh case needs the most care. For src "null" or an empty src, its code never assigns news.src, so the field keeps whatever News starts with. Sending it through fillListFields would put an empty string there and would also demand an href that this method does not read. So pull uses readNewsHead, hasImage and readDigest but keeps its own if without an else. I also avoid testing the rewritten path for emptiness, since that would be a different question from whether src was sent.

hasImage is the exact negation of the present condition: src must be neither "null" nor empty. It reads src into a local once rather than twice, and a missing src member still throws from getString at the same point in the sequence. It makes no attempt to trim, so a src of a single space counts as an image before and after. Widening that rule may be sensible some day, and then there is one line to alter.

For categories, the first pass creates a Category for every item and fills it only when cid is 0. With readCategory inside the condition, an object is created only for a root. An item with id 3 and cid 0 goes into parentMap under 3 both ways. An item with id 12 and cid 3 is ignored by the first pass, read by the second, and added to the child list of root 3. I leave the map key as the direct read of id, so nothing depends on the declared type of the field in Category. A child whose parent is unknown is still read in full before the lookup, so a missing name there still throws.

The single article shares only the head. After id, typeid and title it reads replies, content and source, which no other method combines that way, so I leave those statements where they are. Its News object is now created after the "data" object is fetched instead of before. That has no consequence for a caller, because a missing "data" member throws in either order and nothing has been returned.

The description at the top of the file says that every method reads a top-level "data" member. With private helpers that work on a single item this would no longer hold, so it has to speak of public methods and mention where the shared mappings live. Nothing else about the class's surface moves: the public names, parameters and return types are the same, and NewsHttpApi, which returns these results directly, needs no change.

Tests should pin down the differences rather than the shared part alone. I would feed one item with src "null", one with an empty src and one with a real path through the list, banner, search and pull methods, checking an empty string in the first three and an untouched field in pull. A search item without cid and a pull item without href must parse, a list item without cid must throw JSONException, and a category response with one root, one child and one orphan should give a single root with a single child.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed JSON responses from the news service into model objects: category trees, news and
  * banner lists, a single article, threaded comments, and search or pull-to-refresh results. Every
- * method reads a top-level "data" member, and getNewsList also reads "banner"; each element's
- * fields are copied onto a fresh Category, News or Comment. Nesting is rebuilt in two passes:
+ * public method reads a top-level "data" member, and getNewsList also reads "banner"; each
+ * element's fields are copied onto a fresh Category, News or Comment, through the private helpers
+ * at the end wherever the same fields are mapped more than once. Nesting is rebuilt in two passes:
  * parents are collected first, then children are attached by parent id through a lookup map. The
  * methods share no state, and a missing required field makes the org.json getters throw
  * JSONException to the caller.
@@ -46,13 +47,9 @@
 	
 		for(int i = 0;i < allNums; i++){
 			JSONObject obj = objArray.getJSONObject(i);
-			Category cat = new Category();
 			if(obj.getInt("cid") == 0){
-				cat.id = obj.getInt("id");
-				cat.cid = obj.getInt("cid");
-				cat.name = obj.getString("name");
 				// If a root id repeats, only the last such item is kept.
-				parentMap.put(obj.getInt("id"), cat);
+				parentMap.put(obj.getInt("id"), readCategory(obj));
 			}
 		}
 		
@@ -60,10 +57,7 @@
 		for(int i = 0; i < allNums; i++){
 			JSONObject obj = objArray.getJSONObject(i);
 			if(obj.getInt("cid") > 0){
-				Category cat = new Category();
-				cat.id = obj.getInt("id");
-				cat.cid = obj.getInt("cid");
-				cat.name = obj.getString("name");
+				Category cat = readCategory(obj);
 				// Example: an item with id 12 and cid 3 is added to the child list of the root
 				// with id 3; if there is no root 3, it is skipped.
 				Category cate1 = parentMap.get(obj.getInt("cid"));
@@ -96,22 +90,8 @@
 			int childNums = objArray.length();
 			for(int j = 0;j<childNums;j++){
 				JSONObject obj = objArray.getJSONObject(j);
-				News news = new News();
-				news.id = obj.getInt("id");
-				news.typeid = obj.getInt("cid");
-				news.title = obj.getString("title");
-				// A literal "null" or an empty src means no image. List items get their image path
-				// rewritten by APPUtils.getNewsThumbImage, while banner items below keep src as
-				// sent.
-				if ("null".equals(obj.getString("src")) || "".equals(obj.getString("src"))) {
-					news.src = "";
-				}else {
-					news.src = APPUtils.getNewsThumbImage(obj.getString("src"));
-				}
-				news.href = obj.getString("href");
-				news.digest = StringUtil.stringFilter(StringUtil.ToDBC(obj.getString("digest")));
-				news.replies = obj.getInt("replies");
-				news.dateline = obj.getLong("dateline");
+				News news = readNewsHead(obj);
+				fillListFields(news, obj);
 				newsList.add(news);
 			}		
 			if(newsList.size()>0){
@@ -127,17 +107,11 @@
 			int allNums = objArray.length();
 			for(int k = 0; k < allNums; k++){
 				JSONObject obj = objArray.getJSONObject(k);
-				News news = new News();
-				news.id = obj.getInt("id");
-				news.typeid = obj.getInt("cid");
-				news.title = obj.getString("title");
-				if ("null".equals(obj.getString("src")) || "".equals(obj.getString("src"))) {
-					news.src = "";
-				}else {
-					news.src = obj.getString("src");
-				}
+				News news = readNewsHead(obj);
+				// Banner items keep src as sent; only the other lists use the thumbnail path.
+				news.src = hasImage(obj) ? obj.getString("src") : "";
 				news.href = obj.getString("href");
-				news.digest = StringUtil.stringFilter(StringUtil.ToDBC(obj.getString("digest")));
+				news.digest = readDigest(obj);
 				bannerList.add(news);
 			}
 			if(bannerList.size()>0){
@@ -155,11 +129,8 @@
 	 * source but not src, href or digest.
 	 */
 	public static News getNewsDesc(JSONObject jsonObject)throws JSONException{
-		News news = new News();
 		JSONObject obj = jsonObject.getJSONObject("data");
-		news.id = obj.getInt("id");
-		news.typeid = obj.getInt("cid");
-		news.title = obj.getString("title");
+		News news = readNewsHead(obj);
 		news.replies = obj.getInt("replies");
 		news.content = obj.getString("content");
 		news.source = obj.getString("source");
@@ -244,15 +215,7 @@
 			News news = new News();
 			news.id = obj.getInt("id");
 			news.title = obj.getString("title");
-			if ("null".equals(obj.getString("src")) || "".equals(obj.getString("src"))) {
-				news.src = "";
-			}else {
-				news.src = APPUtils.getNewsThumbImage(obj.getString("src"));
-			}
-			news.href = obj.getString("href");
-			news.digest = StringUtil.stringFilter(StringUtil.ToDBC(obj.getString("digest")));
-			news.replies = obj.getInt("replies");
-			news.dateline = obj.getLong("dateline");
+			fillListFields(news, obj);
 			dataList.add(news);
 		}
 		
@@ -273,14 +236,11 @@
 			int childNums = objArray.length();
 			for(int j = 0;j<childNums;j++){
 				JSONObject obj = objArray.getJSONObject(j);
-				News news = new News();
-				news.id = obj.getInt("id");
-				news.typeid = obj.getInt("cid");
-				news.title = obj.getString("title");
-				if (!"null".equals(obj.getString("src")) && !"".equals(obj.getString("src"))) {
+				News news = readNewsHead(obj);
+				if (hasImage(obj)) {
 					news.src = APPUtils.getNewsThumbImage(obj.getString("src"));
 				}
-				news.digest = StringUtil.stringFilter(StringUtil.ToDBC(obj.getString("digest")));
+				news.digest = readDigest(obj);
 				news.replies = obj.getInt("replies");
 				news.dateline = obj.getLong("dateline");
 				dataList.add(news);
@@ -289,4 +249,61 @@
 		
 		return dataList;
 	}
+	
+	
+	/**
+	 * Reads the id, cid and name of one category item. Children are attached by getCategory.
+	 */
+	private static Category readCategory(JSONObject obj)throws JSONException{
+		Category cat = new Category();
+		cat.id = obj.getInt("id");
+		cat.cid = obj.getInt("cid");
+		cat.name = obj.getString("name");
+		return cat;
+	}
+	
+	/**
+	 * Starts a News with the fields that list, banner, pull and single-article items all carry:
+	 * id, cid (kept as typeid) and title. Search items do not go through here, because they are
+	 * not required to have a cid.
+	 */
+	private static News readNewsHead(JSONObject obj)throws JSONException{
+		News news = new News();
+		news.id = obj.getInt("id");
+		news.typeid = obj.getInt("cid");
+		news.title = obj.getString("title");
+		return news;
+	}
+	
+	/**
+	 * Fills the fields after the title that "data" items of getNewsList and search items share.
+	 * The image path is rewritten by APPUtils.getNewsThumbImage, and an item without an image
+	 * gets an empty src.
+	 */
+	private static void fillListFields(News news, JSONObject obj)throws JSONException{
+		if (hasImage(obj)) {
+			news.src = APPUtils.getNewsThumbImage(obj.getString("src"));
+		}else {
+			news.src = "";
+		}
+		news.href = obj.getString("href");
+		news.digest = readDigest(obj);
+		news.replies = obj.getInt("replies");
+		news.dateline = obj.getLong("dateline");
+	}
+	
+	/**
+	 * A literal "null" or an empty src means no image. A missing src still throws.
+	 */
+	private static boolean hasImage(JSONObject obj)throws JSONException{
+		String src = obj.getString("src");
+		return !"null".equals(src) && !"".equals(src);
+	}
+	
+	/**
+	 * Reads the digest and passes it through StringUtil.ToDBC and then StringUtil.stringFilter.
+	 */
+	private static String readDigest(JSONObject obj)throws JSONException{
+		return StringUtil.stringFilter(StringUtil.ToDBC(obj.getString("digest")));
+	}
 }
